The paging check for contact listings only counts rows. It asks for page 2 at one row per page and confirms that the page holds one row and that the totals say 2 rows on 2 pages. It never checks the first page, never shows that the two pages hold different contacts, and covers only a list that divides evenly. It also does not show that the totals ignore contacts the user has no grant for, or that they shrink when a grant is revoked. The paging tests should pin all of this down and delete the contacts they create.

The paging test today works with two contacts, Carol and Dave. It grants each to a fresh clerk with mask 2 and then runs listContacts once, with page.pageSize 1 and currentPageNo 2. It asserts that the returned page holds one name and that getTotalSize and getTotalPageCount both give 2. Its name says the second page holds the second contact, but no assertion looks at which contact is there.

Several faults would get past it. A listing that returns the same row for every page number would pass, because page 2 would still hold one row. So would one that ignores currentPageNo altogether. The first page is never requested, so nothing shows that page 1 and page 2 split the two contacts between them. Nothing shows that the first page reports the same totals.

Every case it covers divides evenly: 2 rows at 1 per page. A page count computed by plain integer division would still give 2, so the rounding-up case goes untested. With 3 rows at 2 per page, integer division gives 1 page where 2 are expected, and the last page should hold the single leftover row.

The totals are also more interesting here than in a plain list, because the listing is filtered by ACL. The first test shows that the row list honours grants. Nothing shows that getTotalSize counts only the rows the clerk may read. A count query that skipped the ACL filter would report every contact in the table, while the page itself looked right. Revocation matters in the same way. After deleteACLPermissions, the totals should drop along with the rows.

I keep the existing test and its three assertions on page 2 exactly as they are. I also request page 1 and assert the same one-row size and the same totals there. Then I combine the names from both pages, sort them, and compare the result with "[Carol, Dave]". Row order is not something the test should depend on, and the scope helper already sorts for the same reason. I cannot claim that page 2 holds Dave. Without a known sort key, that would tie the test to whatever order the query happens to produce. What the combined, sorted list does prove is what the test name means: the two pages hold different contacts, and between them they cover both. A duplicated row would give "[Carol, Carol]" or "[Dave, Dave]", and a missing one would give a single name.

After that come four new cases. The first uses three contacts, Kate, Liam and Mona, at 2 per page. Page 1 must hold 2 rows and page 2 must hold 1. Both pages must report a total of 3 on 2 pages, and the combined sorted names must be "[Kate, Liam, Mona]". The second uses two contacts, Nora and Otto, at 10 per page. The one page must hold both names, with a total of 2 on 1 page. That pins the rounding in the other direction: a page count of 0 would be as wrong as one too many.

The third case grants Pia to the clerk but saves Quinn without any grant. At 10 per page the clerk must see "[Pia]" with a total of 1 on 1 page. If the count ignored the ACL, the total would be at least 2, since Quinn is in the table. It would probably be higher, because earlier tests leave contacts behind.

The fourth case grants Rosa and Sam. It checks a total of 2 on 2 pages at 1 per page, then deletes Sam's entry with the same deleteACLPermissions call the first test uses. Page 1 must then hold "[Rosa]" with a total of 1 on 1 page. I ask for page 1 after the revocation, not page 2, because what an out-of-range page number returns is not something this file settles. I would rather not pin a behaviour I cannot justify from the code.

To keep these cases short, I add three private helpers. The first saves a contact as admin through saveContact and grants it to a principal with mask 2 through addACLPermissions. This is exactly the loop body the paging test has now. The comment about saving and granting at once moves into that helper's Javadoc, so it stays true. The second runs listContacts for a user with a given page size and page number and returns the ContactAction, so the totals can be read from getPage. The third deletes a list of contact ids one at a time through deleteContact and asserts "success" for each, which is how the first test removes Alice. I delete one id per call because the file never shows how several ids would be joined in idList, and guessing a separator could fail silently.

Cleanup is part of the purpose. These tests create eleven contacts between them, and only the first test in the file removes what it makes. The paging tests filter by grant, not by email domain, so leftovers would not break them directly. Even so, each new paging case now deletes its own contacts once its checks pass. Quinn is deleted too, although he never had a grant. If a check fails first, the cleanup does not run. That matches the first test and keeps the failure message as the thing a reader sees.

The clerk names are new in every case: pageclerk2 to pageclerk5. AuthorizationTest.newUser probably refuses or reuses a name that already exists, so reusing pageclerk would couple the cases. Contact names are also distinct across cases. Each clerk only holds grants on its own contacts, so a name shared with another test could not leak into its list. Distinct names just make a failure easier to read.

For the page size and page number, the helper takes ints and turns them into request parameters with String.valueOf. The values reach the action exactly as the current test sends "1" and "2". The assertions on getTotalSize and getTotalPageCount keep the form the file already uses, comparing against int literals.

The file header describes what the class exercises, and so does the short class Javadoc. Both mention ACLs and data scopes but not paging. I extend each by a clause so that they describe the paging checks and the cleanup those tests do. No assertion in the file is removed or loosened. The data-scope tests, the scope and grant helpers, and the first ACL test stay as they are.

@@ -4,8 +4,10 @@
  * makes a fresh user with AuthorizationTest.newUser. Permissions are then added or removed either
  * through the ACL actions or through the authorization service followed by a security cache
  * refresh. What a user sees is read back from the listContacts action or from
- * SecurityDAO.findByQueryObject under that user's login. The security context is cleared after
- * every test so that no login carries over into the next one.
+ * SecurityDAO.findByQueryObject under that user's login. Paged listings are checked for which
+ * contacts each page holds and for totals that count only the contacts the user may read; the
+ * paging tests delete the contacts they create once their checks pass. The security context is
+ * cleared after every test so that no login carries over into the next one.
  */
 package com.fenlazo.framework.extcomponent.security;
 
@@ -35,7 +37,7 @@
 import com.fenlazo.test.ApplicationTestCase;
 import com.opensymphony.xwork.ActionProxy;
 
-/** Object ACLs and the contacts they protect; data scopes on queries. */
+/** Object ACLs and the contacts they protect, including paged listings; data scopes on queries. */
 public class AclAndContactTest extends ApplicationTestCase {
 
     /**
@@ -70,6 +72,15 @@
         return ((ContactAction) proxy.getAction()).getContact().getId();
     }
 
+    /**
+     * Deletes the contacts as admin, one id per request, and checks that each delete succeeds.
+     */
+    private static void deleteContacts(List<String> ids) throws Exception {
+        for (String id : ids) {
+            assertEquals("success", run("admin", "deleteContact", "idList", id).getInvocation().getResultCode());
+        }
+    }
+
     private static List<String> names(ContactAction action) {
         List<String> names = new ArrayList<String>();
         // A null list gives the same empty result as an empty one, so callers can use isEmpty for
@@ -80,6 +91,25 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Saves a contact at Initech and at once grants it to the principal with mask 2, so that the
+     * principal may read it. Returns the id of the saved contact.
+     */
+    private static String grantedContact(String name, String principalId) throws Exception {
+        String id = saveContact(name, "Initech");
+        run("admin", "addACLPermissions", "className", CONTACT, "classId", id, "principalIdList", principalId, "mask", "2");
+        return id;
+    }
+
+    /**
+     * Lists contacts as the user with the given page size and page number. The action then holds
+     * that page's rows, and its page holds the totals over every contact the user may read.
+     */
+    private static ContactAction page(String user, int pageSize, int pageNo) throws Exception {
+        return (ContactAction) run(user, "listContacts", "page.pageSize", String.valueOf(pageSize), "currentPageNo",
+                String.valueOf(pageNo)).getAction();
     }
 
     @Test
@@ -112,19 +142,104 @@
     @Test
     public void theSecondPageHoldsTheSecondContact() throws Exception {
         String clerk = AuthorizationTest.newUser("pageclerk");
-        // Each contact is saved and at once granted to the clerk with mask 2, so the clerk holds
-        // grants on both.
+        // The clerk holds grants on both contacts.
+        List<String> ids = new ArrayList<String>();
         for (String name : new String[] {"Carol", "Dave"}) {
-            run("admin", "addACLPermissions", "className", CONTACT, "classId", saveContact(name, "Initech"),
-                    "principalIdList", clerk, "mask", "2");
+            ids.add(grantedContact(name, clerk));
         }
         // With a page size of 1 and page number 2, the page holds one row while the totals still
         // count both: 2 rows at 1 per page gives 2 pages.
-        ContactAction second = (ContactAction) run("pageclerk", "listContacts", "page.pageSize", "1", "currentPageNo", "2")
-                .getAction();
+        ContactAction second = page("pageclerk", 1, 2);
         assertEquals(1, names(second).size());
         assertEquals(2, second.getPage().getTotalSize());
         assertEquals(2, second.getPage().getTotalPageCount());
+        // The first page also holds one row and reports the same totals.
+        ContactAction first = page("pageclerk", 1, 1);
+        assertEquals(1, names(first).size());
+        assertEquals(2, first.getPage().getTotalSize());
+        assertEquals(2, first.getPage().getTotalPageCount());
+        // Together the two pages hold each contact exactly once, so the second page holds the
+        // contact the first one does not. Sorting keeps the check free of row order.
+        List<String> both = new ArrayList<String>(names(first));
+        both.addAll(names(second));
+        java.util.Collections.sort(both);
+        assertEquals("[Carol, Dave]", both.toString());
+        deleteContacts(ids);
+    }
+
+    @Test
+    public void theLastPageHoldsTheRemainder() throws Exception {
+        String clerk = AuthorizationTest.newUser("pageclerk2");
+        List<String> ids = new ArrayList<String>();
+        for (String name : new String[] {"Kate", "Liam", "Mona"}) {
+            ids.add(grantedContact(name, clerk));
+        }
+        // 3 rows at 2 per page gives 2 pages, the second holding the one row left over.
+        ContactAction first = page("pageclerk2", 2, 1);
+        ContactAction last = page("pageclerk2", 2, 2);
+        assertEquals(2, names(first).size());
+        assertEquals(1, names(last).size());
+        for (ContactAction action : new ContactAction[] {first, last}) {
+            assertEquals(3, action.getPage().getTotalSize());
+            assertEquals(2, action.getPage().getTotalPageCount());
+        }
+        List<String> all = new ArrayList<String>(names(first));
+        all.addAll(names(last));
+        java.util.Collections.sort(all);
+        assertEquals("[Kate, Liam, Mona]", all.toString());
+        deleteContacts(ids);
+    }
+
+    @Test
+    public void aPageLargerThanTheListHoldsEveryContact() throws Exception {
+        String clerk = AuthorizationTest.newUser("pageclerk3");
+        List<String> ids = new ArrayList<String>();
+        for (String name : new String[] {"Nora", "Otto"}) {
+            ids.add(grantedContact(name, clerk));
+        }
+        // 2 rows at 10 per page fit on a single page.
+        ContactAction only = page("pageclerk3", 10, 1);
+        List<String> names = names(only);
+        java.util.Collections.sort(names);
+        assertEquals("[Nora, Otto]", names.toString());
+        assertEquals(2, only.getPage().getTotalSize());
+        assertEquals(1, only.getPage().getTotalPageCount());
+        deleteContacts(ids);
+    }
+
+    @Test
+    public void theTotalsCountOnlyContactsTheUserMayRead() throws Exception {
+        String clerk = AuthorizationTest.newUser("pageclerk4");
+        List<String> ids = new ArrayList<String>();
+        ids.add(grantedContact("Pia", clerk));
+        // Quinn is saved without any grant, so neither the rows nor the totals may count him.
+        ids.add(saveContact("Quinn", "Initech"));
+        ContactAction only = page("pageclerk4", 10, 1);
+        assertEquals("[Pia]", names(only).toString());
+        assertEquals(1, only.getPage().getTotalSize());
+        assertEquals(1, only.getPage().getTotalPageCount());
+        deleteContacts(ids);
+    }
+
+    @Test
+    public void theTotalsShrinkWhenAGrantIsRevoked() throws Exception {
+        String clerk = AuthorizationTest.newUser("pageclerk5");
+        String rosa = grantedContact("Rosa", clerk);
+        String sam = grantedContact("Sam", clerk);
+        ContactAction before = page("pageclerk5", 1, 1);
+        assertEquals(2, before.getPage().getTotalSize());
+        assertEquals(2, before.getPage().getTotalPageCount());
+
+        // Once Sam's entry is deleted, only Rosa is left: 1 row on 1 page.
+        run("admin", "deleteACLPermissions", "className", CONTACT, "classId", sam, "principalIdList", clerk);
+        ContactAction after = page("pageclerk5", 1, 1);
+        assertEquals("[Rosa]", names(after).toString());
+        assertEquals(1, after.getPage().getTotalSize());
+        assertEquals(1, after.getPage().getTotalPageCount());
+        List<String> ids = new ArrayList<String>();
+        ids.add(rosa);
+        ids.add(sam);
+        deleteContacts(ids);
     }
 
     /**
